The rule that decides whether two schema versions count as equal for a script type, including the vendor match for custom scripts, can only be asked about a metadata handler. Code that holds just two schema versions, such as the version of metadata already loaded, has to repeat the rule. Let it be asked for two versions directly, with existing handler-based checks answering exactly as they do today.

The three-argument `schemasAreEqual` takes a script type, a wanted schema version and a `MetadataHandlerSkeleton`. It first asks `customScriptMatchesVendor`, then falls back to plain equality. In both steps the handler serves only as a source for `mh.getSchemaVersion()`; nothing else on it is read. So the rule is really about two versions and a script type, but its signature insists on a handler. Anyone who has a version and no handler must either find one or write the vendor condition again, and a second copy can drift from the first.

I want the rule to live in one place, phrased in terms of what it uses. I add a public `schemasAreEqual` whose last parameter is a `G2SSchemaVersion`, and the handler form passes `mh.getSchemaVersion()` to it. The private vendor helper then takes the candidate version too. I could instead leave the handler form alone and put a parallel version next to it, but that creates the very duplication I want to avoid. Calling `equals` on the versions at the point of need is no substitute either, because it loses the custom-script case.

Take two different vendor versions, A wanted and B on the handler, with script type `CUSTOM`. Today the helper evaluates `A.isVendor(B)`, which by the method's documented contract is true, so the result is true. Afterwards the handler form hands B over, the same expression is evaluated, and the result is still true. With any other script type the helper gives false and `B.equals(A)` decides, so the answer is false before and after. What is new is that a caller holding only A and B gets those same two answers without a handler.

The direction of the comparison matters, so I keep it: the wanted version receives `isVendor` and the candidate receives `equals`. Null behaviour stays as it is for the handler form. A null `mh` still throws, a null script type still throws, and a null wanted version with a non-custom script still just compares unequal. A null candidate throws in the equality step, which I state in the comment. The handler's version is now read once per call instead of up to twice, which should make no difference as it is probably a plain getter. The comments that speak of the handler's version need rewording to match.

Existing callers, such as the smart host definition metadata, pass a handler as the last argument, so they keep resolving to the handler form; only a bare `null` literal there would become ambiguous, and it would fail at run time today anyway. A test should pin four cases on the new form: custom with two vendor versions, non-custom with the same pair, identical versions with a non-custom type, and custom with one vendor and one standard version. Running the same cases through a handler should give matching answers.

@@ -40,14 +40,30 @@
             final SmartHostScriptType scriptType,
             final G2SSchemaVersion schemaVersion,
             final MetadataHandlerSkeleton mh) {
+        // mh must not be null. Only its schema version takes part in the comparison.
+        return schemasAreEqual(scriptType, schemaVersion, mh.getSchemaVersion());
+    }
+
+    /**
+     * True if both schemas are equal, or if the script type is custom and both are "Vendor" schemas.
+     * Use this form when there is no Metadata Handler at hand, e.g. for metadata already loaded.
+     *
+     * @param scriptType       The Smart Host Script Type
+     * @param schemaVersion    The Schema Version
+     * @param candidateVersion The Schema Version to compare with it
+     * @return True if the schemas are equal in the context of this implementation.
+     */
+    public static boolean schemasAreEqual(
+            final SmartHostScriptType scriptType,
+            final G2SSchemaVersion schemaVersion,
+            final G2SSchemaVersion candidateVersion) {
         // The vendor shortcut is checked first. Only when it fails does plain version equality
         // decide. For non-custom scripts, only exact equality can match.
-        if (customScriptMatchesVendor(scriptType, schemaVersion, mh)) {
+        if (customScriptMatchesVendor(scriptType, schemaVersion, candidateVersion)) {
             return true;
         }
-        // mh must not be null, and its schema version must not be null, because equals is called
-        // on it.
-        return mh.getSchemaVersion().equals(schemaVersion);
+        // candidateVersion must not be null, because equals is called on it.
+        return candidateVersion.equals(schemaVersion);
     }
 
     protected static SmartHostScriptType getElementValue(
@@ -70,11 +86,11 @@
     private static boolean customScriptMatchesVendor(
             final SmartHostScriptType scriptType,
             final G2SSchemaVersion schemaVersion,
-            final MetadataHandlerSkeleton mh) {
+            final G2SSchemaVersion candidateVersion) {
 
         // scriptType must not be null, since equals is called on it. Vendor matching is decided by
-        // the given schemaVersion against the handler's version.
-        return scriptType.equals(SmartHostScriptType.CUSTOM) && schemaVersion.isVendor(mh.getSchemaVersion());
+        // the given schemaVersion against the candidate version.
+        return scriptType.equals(SmartHostScriptType.CUSTOM) && schemaVersion.isVendor(candidateVersion);
     }
 
     protected G2sSmartHostMetadataSkeleton(final MetadataHandlerSkeleton mh) {
